The stream tests only ever set the key the plugin was started with, so nothing shows what happens when the saved key is a different, non-empty one. The file's own summary says frames reach live.jpg only once the app has the plugin's key, but only the "no key yet" case is exercised. A mistyped key should be saved, survive a restart, keep frames out, and stop mattering once the right key is entered. The URL-and-key setup and the advert check after stopping are also repeated, and a new case would add a third copy of each.

Today `settingsThenGoLiveStreamsFramesToThePluginAndStopShowsTheAdvert` covers two key states. Before any key is set, `frame()` returns null and `tmrPicture` is not scheduled again. After `settings(item(2), ok(), type("secret", ...))` sets the key the stand-in was started with, `frame()` returns an 800x480 grey image. The header comment states the rule more broadly: frames reach live.jpg only once the app has the key the plugin was started with. The case between those two, a non-empty key that is simply wrong, is never exercised. That is the one a real user hits when they mistype the key, so it deserves its own test.

The wrong-key case also checks something the empty-key case cannot. With no key at all, the app may never send anything, so a null from `frame()` says nothing about the plugin. With a wrong key the app presumably does send, and only the plugin's comparison against its start id keeps live.jpg empty. A test that starts the stand-in with "right" and configures "wrong" therefore checks both sides of the contract together.

Before writing that test I look at the setup it needs. The overlays test opens Settings twice, first `item(1)` with the folder URL and then `item(2), ok()` with the key. The new test needs exactly the same two steps with a different key. Rather than copy them a second time, I add `connect(String key)` next to `settings()`. It runs those two Settings calls in that order, and the overlays test switches to `connect("own")`. The first test keeps its explicit calls, because it deliberately goes live between setting the URL and setting the key to show the no-key behaviour, and `connect` would hide that gap.

The advert check is repeated too. After Stop, and again after the back key, the first test waits until `live.length() == advert.length()` and then compares the bytes of live.jpg and Livestream.jpg. The new test should end the same way once the right key is in place, to show the plugin accepts the advert as well as frames. So I move the wait and the byte comparison into `advertUploaded()`. It builds both `File`s itself, from `web` and from `app.getExternalFilesDir(null)`.

One point needs care. The first test used to build `advert` once, before the restart, from the old activity. The helper reads `app` each time, so after `TestApp.start()` it uses the new activity. `getExternalFilesDir` is probably resolved against the same application in both cases, so the path should not change. The test already depends on that, since `Config.txt` written before the restart is read back after it. The helper also keeps the comment about why equal lengths come before the comparison. The "Pressing Stop uploads the advert image" comment stays at the call site.

Moving this code into helpers loosens no check. Both call sites still wait on the same length condition and assert the same byte arrays, and the `"Go Live!"` and `View.GONE` checks after Stop stay in place. The `live` and `advert` locals in the first test are no longer used, so they go away with the two repeated blocks.

Now the new test itself. It calls `start("right")` and then `connect("wrong")`. It first reads `Config.txt` and expects the same five lines the first test expects after its key is set: `"false"`, `"gmail.com"`, the example index URL, the key, and `url`. Only the fourth line is now "wrong". This shows the app has no way to reject the key locally and saves it like any other. It also asserts `main._strlinktopluginphp` is `url + "plugin.php"`, so a null frame cannot be blamed on a bad link.

Next the test goes live, asserts `live()`, and asserts `frame()` returns null. I leave out a second `frame()` here, and I leave out the assertion that the timer stays unscheduled. The first test makes that timer claim only for the no-key path. Whether the app reschedules after the plugin refuses an upload is app-side behaviour I have no grounds to pin down. The null from `frame()` is the part the header promises. After pressing the live button again, `"Go Live!"` on the button confirms the stop completed, as the first test checks after its own stop.

A restart comes next, copied from the first test: `main.mostCurrent.finish()`, then `TestApp.start()`, then an assertion that `main._strindexphpuniquekey` equals "wrong". A bad key read back from `Config.txt` should behave exactly like a freshly typed one, and going live again must still produce a null `frame()`. This catches a regression where, for example, the key read from config is sent differently from the one typed in Settings.

Last, the test enters the right key with `settings(item(2), ok(), type("right", AlertDialog.BUTTON_POSITIVE))`. It checks that the fourth config line is now "right" and the rest are unchanged. It then goes live and expects the same frame the first test expects: "800x480 111" from `colour(f, 400, 240)`. Here, "111" means each channel of the mid-grey NV21 input decodes to between 100 and 199. Stopping and calling `advertUploaded()` closes the test, so both kinds of upload are shown to reach the plugin once the key matches.

A worked example. With the plugin started as "right" and the key "wrong", `frame()` deletes live.jpg, feeds 800x480 NV21 bytes of 128, and waits for the timer. live.jpg is still absent, so `live.isFile()` is false and the result is null. After the key becomes "right", the same call finds live.jpg written by the stand-in and decodes it, giving width 800, height 480 and digits 1, 1, 1 at the centre. In the overlays test, `connect("own")` performs the same two Settings steps as before in the same order. Its later `settings(item(0), item(0))` still lands on `url + "plugin1.php"`.

Ordering matters when the advert check follows a frame. `frame()` deletes live.jpg before each feed, and the stand-in writes it at most once per accepted frame. So when Stop is pressed right after `frame()`, the file either holds that frame's JPEG or is missing. In the new test, a leftover grey frame would make the equal-length wait depend on the JPEG and advert sizes happening to differ. That is the same assumption the existing two call sites already make, so the helper adds no new weakness.

I also update the header comment. It lists what each helper does, so it now needs a sentence each for `connect()` and `advertUploaded()`. It should also say that a key other than the plugin's is saved but keeps live.jpg empty, which is now tested rather than implied.

All calls stay within what the file already uses. `settings`, `item`, `ok`, `type`, `waitUntil`, `Files`, `Arrays`, `assertArrayEquals` and `TestApp.start()` all appear already in the same shapes. No new imports are needed, and no public or shared name changes.

@@ -4,7 +4,9 @@
  * the dialog steps and opens Settings. live() presses Go Live and reports whether every live
  * indicator switched on. frame() lets the picture timer fire, feeds a grey frame and returns what
  * the server stored. Frames reach live.jpg only once the app has the key the plugin was started
- * with.
+ * with. connect() points Settings at the plugin folder and then sets the key, in that order.
+ * advertUploaded() waits for the advert sent on stopping to land in live.jpg and compares it byte
+ * for byte. A key other than the plugin's is saved like any other but keeps live.jpg empty.
  */
 package com.valvavel.streamnationstudioevaluation;
 
@@ -56,6 +58,12 @@
 	final void settings(Consumer<AlertDialog>... steps) {
 		answer(steps);
 		clickMenu(app, "Settings");
+	}
+
+	/** Sets the plugin folder URL, then the key sent with every frame, through two Settings dialogs. */
+	void connect(String key) {
+		settings(item(1), type(url, AlertDialog.BUTTON_POSITIVE));
+		settings(item(2), ok(), type(key, AlertDialog.BUTTON_POSITIVE));
 	}
 
 	boolean live() {
@@ -83,6 +91,14 @@
 		return live.isFile() ? ImageIO.read(live) : null;
 	}
 
+	/** Waits for the advert to reach the plugin after the stream ends and checks it arrived unchanged. */
+	void advertUploaded() throws Exception {
+		File live = new File(web, "live.jpg"), advert = new File(app.getExternalFilesDir(null), "Livestream.jpg");
+		// Equal lengths mark the end of the write before the bytes are compared.
+		waitUntil(() -> live.length() == advert.length());
+		assertArrayEquals(Files.readAllBytes(advert.toPath()), Files.readAllBytes(live.toPath()));
+	}
+
 	@Test
 	public void settingsThenGoLiveStreamsFramesToThePluginAndStopShowsTheAdvert() throws Exception {
 		start("secret");
@@ -118,12 +134,9 @@
 		// Three more seconds switch the app to its zoomed state.
 		idle(3000);
 		assertTrue(main._zoomed);
-		File live = new File(web, "live.jpg"), advert = new File(app.getExternalFilesDir(null), "Livestream.jpg");
-		app._btnlive.getObject().performClick();
-		// Pressing Stop uploads the advert image. Equal lengths mark the end of the write before
-		// the bytes are compared.
-		waitUntil(() -> live.length() == advert.length());
-		assertArrayEquals(Files.readAllBytes(advert.toPath()), Files.readAllBytes(live.toPath()));
+		app._btnlive.getObject().performClick();
+		// Pressing Stop uploads the advert image.
+		advertUploaded();
 		assertEquals("Go Live!", app._btnlive.getObject().getText());
 		assertEquals(View.GONE, app._lblrec.getObject().getVisibility());
 
@@ -138,8 +151,7 @@
 		assertNotNull(frame());
 		// The back key also ends the stream and uploads the advert.
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitUntil(() -> live.length() == advert.length());
-		assertArrayEquals(Files.readAllBytes(advert.toPath()), Files.readAllBytes(live.toPath()));
+		advertUploaded();
 	}
 
 	static String colour(BufferedImage f, int x, int y) {
@@ -168,8 +180,7 @@
 	@Test
 	public void overlaysAddedByButtonOrKey21AreMergedRemovedAndCleared() throws Exception {
 		start("own");
-		settings(item(1), type(url, AlertDialog.BUTTON_POSITIVE));
-		settings(item(2), ok(), type("own", AlertDialog.BUTTON_POSITIVE));
+		connect("own");
 		// Settings item 0, then item 0 again, switches to plugin1.php, the plugin under which
 		// overlays are enabled.
 		settings(item(0), item(0));
@@ -204,4 +215,39 @@
 		app._btnimage.getObject().performClick();
 		assertEquals("Overlay Images is not enabled.\nPlease enable it under Settings.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aKeyOtherThanThePluginsStoresNothingUntilTheRightKeyIsSet() throws Exception {
+		start("right");
+		connect("wrong");
+		File config = new File(app.getExternalFilesDir(null), "Config.txt");
+		// The app cannot tell a wrong key from the right one, so it is saved like any other.
+		assertEquals(Arrays.asList("false", "gmail.com", "http://www.example.com/index.php", "wrong", url),
+				Files.readAllLines(config.toPath()));
+		assertEquals(url + "plugin.php", main._strlinktopluginphp);
+
+		// The plugin refuses frames sent with the wrong key, so live.jpg stays empty.
+		assertTrue(live());
+		assertNull(frame());
+		app._btnlive.getObject().performClick();
+		assertEquals("Go Live!", app._btnlive.getObject().getText());
+
+		// The wrong key is loaded again after a restart and still keeps frames out.
+		main.mostCurrent.finish();
+		app = (run = TestApp.start()).get();
+		assertEquals("wrong", main._strindexphpuniquekey);
+		assertTrue(live());
+		assertNull(frame());
+		app._btnlive.getObject().performClick();
+
+		// Entering the plugin's key is enough for frames and the advert to be stored.
+		settings(item(2), ok(), type("right", AlertDialog.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("false", "gmail.com", "http://www.example.com/index.php", "right", url),
+				Files.readAllLines(config.toPath()));
+		assertTrue(live());
+		BufferedImage f = frame();
+		assertEquals(800 + "x" + 480 + " 111", f.getWidth() + "x" + f.getHeight() + " " + colour(f, 400, 240));
+		app._btnlive.getObject().performClick();
+		advertUploaded();
+	}
 }
